The bridge tests only check the first reply Unity gets for a method, so they cannot tell whether a server message leaks to a player it was not meant for, or whether several server messages arrive once each and in the order they were pushed. I want the suite to be able to read every reply for a method and to cover both cases.

Today the test class reads Unity's replies through one helper, `sent`, apart from one direct read of the last entry in `UnityPlayer.messages`. It runs the main looper, scans a copy of `UnityPlayer.messages`, and returns the first message whose method matches and whose `unityMessageId` matches when an id is given. This suits request and reply pairs, where each call has its own id. It does not suit notifications such as `OnIMServerMessage`, which carry no message id. `sent("OnIMServerMessage", null)` returns whichever of them came first. If a second one arrives, or a duplicate, the test never sees it. The existing server message test pushes one message to my id and checks that it arrives. Nothing checks that a message addressed to someone else stays away from me, or that several messages come through intact.

I want a second lookup that returns every message for a method, in order of arrival. It runs the looper first, as `sent` does, so pending posts are counted. It also scans a copy of the list, so a callback that appends during the scan cannot break the iteration.

I considered widening `sent` itself, for example with an index argument. That would change a helper that every test calls, and it still could not show that nothing arrived except through a null check. A separate helper that returns a list keeps `sent` unchanged and makes both "none" and "exactly two" easy to assert. I also considered clearing `UnityPlayer.messages` between pushes and reading one at a time. That would hide duplicates, which is one of the things the new case should catch.

The new case registers the server message listener, as the existing test does, and uses `IMApi.pushServerMessage` in the same way as that test. It first pushes to `friend`, who is never logged in on the bridge. After the looper runs, the list for `OnIMServerMessage` must be empty. It then pushes "first" and "second" to `me`. The list must hold exactly two entries, whose `result` fields read "first" and then "second". With the present helper alone, those two pushes give a single answer: `sent("OnIMServerMessage", null)` returns "first" and says nothing about "second". With the new helper, the result is a list of size 2 in push order, and a leak from the friend's push would make it size 3 and fail. The case probably relies on server messages being filtered by the logged-in user id, which is what the existing test's comment ("pushed to my id") implies.

No existing check changes. `sent`, `call` and the other tests are left exactly as they are. The new helper is private and static like its neighbours. It needs only `List` and `ArrayList`, which the file already imports.

@@ -111,6 +111,19 @@
         return null;
     }
 
+    /** Every message Unity got from that method, in order of arrival, after running the looper. */
+    private static List<JSONObject> allSent(String method) throws Exception {
+        // Like sent, but keeps every match instead of the first, so repeats and absences show.
+        runLooper();
+        List<JSONObject> found = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages.toArray(new String[0][])) {
+            if (message[1].equals(method)) {
+                found.add(new JSONObject(message[2]));
+            }
+        }
+        return found;
+    }
+
     private static JSONObject call(Runnable call, String unityMessageId) throws Exception {
         // Runs a bridge call and returns its OnIMRequestSDKResult reply with the same id, failing
         // when none came.
@@ -290,6 +303,23 @@
     }
 
     @Test
+    public void serverMessagesReachOnlyTheirAddresseeInOrder() throws Exception {
+        bridge.imRegisterServerMessageListener();
+        // A server message for the friend, who is not logged in here, never reaches Unity.
+        IMApi.pushServerMessage(friend, "not for me");
+        runLooper();
+        assertTrue(allSent("OnIMServerMessage").isEmpty());
+
+        // Two messages to my id arrive as two replies, once each and in the order pushed.
+        IMApi.pushServerMessage(me, "first");
+        IMApi.pushServerMessage(me, "second");
+        List<JSONObject> received = allSent("OnIMServerMessage");
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0).getString("result"));
+        assertEquals("second", received.get(1).getString("result"));
+    }
+
+    @Test
     public void callsBeforeInit() throws Exception {
         // Reflection sets the initialized field of IMApi's shared instance back to false, so login
         // answers NOT_INITIALIZED, and init with an empty app id and secret is refused with
